The int-array list view only behaves correctly for non-empty slices. An empty slice claims to be non-empty. Its toString either prints an element that is not in the slice or fails with an array index error. subList answers an empty range with a different list type, and nothing checks that start and end actually fit the array.

There is also no public way to get such a view other than calling the constructor directly. Callers should be able to view a whole int array, or a checked slice of one, as a list. That includes empty arrays and empty slices, which should behave like any other empty list.

Today IntArrayAsList is a thin window over an int array. It stores array, start and end and trusts them completely. The constructor copies the three values without any check. The class comment says outright that views are assumed non-empty, because isEmpty and toString rely on start < end and because subList hands back an empty list instead of an empty view. The rest of the program therefore has to avoid ever creating a view with start == end. That is an awkward contract for something meant to present arbitrary slices.

The concrete failures follow from the lines themselves. isEmpty returns false unconditionally. toString builds its buffer and then appends this.array[this.start] before checking anything. Take the view new IntArrayAsList(new int[] {4, 5}, 1, 1). size() is 0, but isEmpty() says false, and toString() appends array[1] = 5 and returns "[5]", a list that shows an element it does not contain. Take new IntArrayAsList(new int[0], 0, 0) instead. toString throws ArrayIndexOutOfBoundsException, because index 0 does not exist.

Bad bounds are just as silent. With an array of length 3, start 2 and end 1 give size() = -1. hashCode and contains quietly treat that as empty, but get fails inside checkElementIndex with a negative-size complaint. An end beyond the array length gets all the way to an array index error inside whichever loop touches it first. None of this points at the real mistake, which is the construction.

The fix I want is to make an empty slice a first-class view and to reject impossible slices up front. I also want to give callers a proper entry point. The constructor is the one place every view passes through, subList included, so it is the natural place for the check. I use Objects.requireNonNull on the array and Preconditions.checkPositionIndexes(start, end, array.length), both already used in this file. checkPositionIndexes enforces exactly 0 <= start <= end <= array.length and throws IndexOutOfBoundsException otherwise. It deliberately allows start == end. After that, every method can rely on a well-formed slice.

With the invariant in place, isEmpty becomes this.start == this.end. toString returns "[]" early for an empty view, before it would read array[start]. The capacity comment stays true and now mentions the empty case.

The other methods already cope with zero length, which I checked rather than assumed. contains, indexOf and lastIndexOf loop from start to end, or from end - 1 down to start, so they simply find nothing and return false or -1. get and set go through checkElementIndex against size() 0 and throw IndexOutOfBoundsException for any index. equals compares lengths first, so two empty views are equal whatever their arrays, and AbstractList's fallback makes an empty view equal to any other empty list. hashCode starts at 1 and never enters its loop, so an empty view hashes to 1, just like every empty List. I note that in the hashCode comment so the cross-implementation promise there visibly covers the empty case.

subList is the one place where the old non-empty assumption shaped the behaviour. When fromIndex == toIndex it returns Collections.emptyList(), precisely so that no empty view ever exists. Now that empty views are valid, I return a view of the same array for every range. This matters in two ways. First, toIntArray copies a view by range through Arrays.copyOfRange, while a shared empty list goes through the generic toArray path; an empty view now takes the same fast path as any other sub-view, and copyOfRange(array, start, start) gives an empty array. Second, the list type no longer changes depending on whether the range happens to be empty.

One caller-visible difference comes with this subList change. Calling set on the old empty result went to AbstractList.set, which throws UnsupportedOperationException. The empty view's set throws IndexOutOfBoundsException from checkElementIndex, as it would for an out-of-range index on any other view. I consider that the more accurate answer, and the task asks for empty ranges to behave like other views. With subList no longer using it, Collections has no remaining use, so its import goes.

For the entry point I add two static factories on Ints itself. asList(int... backingArray) views the whole array. asList(int[] array, int start, int end) views a checked slice. Both return List<Integer> backed by the array, so set writes through and later changes to the array show up in the list. Both rely on the constructor for validation. The varargs form needs its own requireNonNull, because backingArray.length is evaluated before the constructor runs; without it, a null would fail with a bare NullPointerException from the length access rather than the explicit check.

I deliberately do not special-case an empty array by returning Collections.emptyList(). That would reintroduce exactly the type split I am removing from subList, and toIntArray would lose its direct copy for that case.

I also choose not to add a convenience constructor to IntArrayAsList itself, even though a one-argument constructor would look tidy. The class is Serializable and declares no serialVersionUID. Adding a constructor or other non-private member to it would change the computed default and break reading back any instances that were stored earlier. Changing method bodies and putting the factories on the outer class leaves that form untouched. The check in the constructor does not run on deserialization, which is unchanged from today.

The comments need mending alongside the code. The file header now mentions that asList hands out views of whole arrays and checked slices, empty ones included. The class comment no longer claims views are assumed non-empty. It states the bounds the constructor enforces and what an empty view does. The subList comment explains why an empty range still yields a view.

Existing callers that construct views with sensible bounds see no difference. The constructor accepts them, and non-empty behaviour of isEmpty, toString and subList is exactly as before. toIntArray and checkedLongToInt are not touched. Callers that previously built ill-formed views now get an IndexOutOfBoundsException at construction instead of odd results later. The only other visible difference is the empty subList result described above.

A test should pin down the following. An empty view from new int[0] and from a middle slice such as [4, 5] with start and end both 1 reports isEmpty() true and size() 0, and toString() gives "[]" in both cases. It equals Collections.emptyList() and hashes to 1. subList(1, 1) of asList(1, 2) is empty, and toIntArray of it is a zero-length array. asList(1, 2) has hashCode 994 as the existing comment computes. asList(new int[] {1, 2, 3}, 2, 1) and asList(new int[] {1, 2, 3}, 0, 4) throw IndexOutOfBoundsException, and asList((int[]) null) throws NullPointerException. Finally, set through asList writes into the original array.

@@ -1,6 +1,7 @@
 /*
  * Primitive int helpers. IntArrayAsList presents the slice [start, end) of an int array as a
- * fixed-size List<Integer> that reads and writes the array directly. toIntArray turns a numeric
+ * fixed-size List<Integer> that reads and writes the array directly; asList hands out such views
+ * of a whole array or of a checked slice, empty ones included. toIntArray turns a numeric
  * collection back into an int array, copying the slice directly when given such a view.
  * checkedLongToInt narrows a long with a range check.
  */
@@ -10,7 +11,6 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -24,9 +24,10 @@
 
     /**
      * Nothing is copied: set writes through to the shared array, and add and remove fall to
-     * AbstractList, which rejects them, so the size stays end - start. Views are assumed
-     * non-empty, because isEmpty and toString rely on start < end and subList returns an empty
-     * list instead of an empty view.
+     * AbstractList, which rejects them, so the size stays end - start. The constructor requires
+     * 0 <= start <= end <= array.length, and start == end is a valid empty view: isEmpty reports
+     * it, toString prints [], and subList returns views of the same array for every range, empty
+     * ones included. An empty view equals, and hashes like, any other empty list.
      */
     public static final class IntArrayAsList extends AbstractList<Integer> implements RandomAccess, Serializable {
         public final int[] array;
@@ -34,6 +35,10 @@
         public final int start;
 
         public IntArrayAsList(int[] array, int start, int end) {
+            // Bounds are checked once here so that every method can trust start <= end and the
+            // slice lying inside the array; start == end is allowed and gives an empty view.
+            Objects.requireNonNull(array);
+            Preconditions.checkPositionIndexes(start, end, array.length);
             this.array = array;
             this.start = start;
             this.end = end;
@@ -82,6 +87,7 @@
         /**
          * Follows the List hashCode formula, because an Integer's hash is its value, so equal
          * lists hash alike across implementations. Example: [1, 2] gives (31 + 1) * 31 + 2 = 994.
+         * An empty view never enters the loop and hashes to 1, as every empty list does.
          */
         @Override
         public int hashCode() {
@@ -112,7 +118,7 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return this.start == this.end;
         }
 
         @Override
@@ -150,20 +156,43 @@
         @Override
         public List<Integer> subList(int fromIndex, int toIndex) {
             // The bounds are checked against this view's size and shifted by start, so nested
-            // views still index the original array.
+            // views still index the original array. An empty range yields an empty view rather
+            // than a shared immutable list, so toIntArray still copies it by range.
             Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
-            return (fromIndex == toIndex) ? Collections.emptyList() : new IntArrayAsList(this.array, this.start + fromIndex, this.start + toIndex);
+            return new IntArrayAsList(this.array, this.start + fromIndex, this.start + toIndex);
         }
 
         @Override
         public String toString() {
-            // The initial capacity allows five characters per element.
+            // The initial capacity allows five characters per element; an empty view prints []
+            // without reading the array, since array[start] is not part of it.
+            if (this.start == this.end)
+                return "[]";
             StringBuilder stringBuilder = new StringBuilder(size() * 5);
             stringBuilder.append('[').append(this.array[this.start]);
             for (int i = this.start + 1; i < this.end; i++)
                 stringBuilder.append(", ").append(this.array[i]);
             return stringBuilder.append(']').toString();
         }
+    }
+
+    /**
+     * Returns a fixed-size list backed by the whole array. Writes through set reach the array, and
+     * later changes to the array show in the list. An empty array gives an empty view, not a
+     * shared empty list, so toIntArray copies it like any other view.
+     */
+    public static List<Integer> asList(int... backingArray) {
+        Objects.requireNonNull(backingArray);
+        return new IntArrayAsList(backingArray, 0, backingArray.length);
+    }
+
+    /**
+     * Returns a fixed-size list backed by the slice [start, end) of the array. Throws
+     * IndexOutOfBoundsException unless 0 <= start <= end <= array.length; start == end gives an
+     * empty view. Indexes of the list are relative to start.
+     */
+    public static List<Integer> asList(int[] array, int start, int end) {
+        return new IntArrayAsList(array, start, end);
     }
 
     public static int[] toIntArray(Collection<? extends Number> collection) {
